The activity reads the payment extras twice, once for the Google order and once for the web order. Each method fetches the Bundle and looks up the same keys itself, with its own copies of the key strings. An absent key quietly yields null, so a key that drifts in only one of the two methods would not fail. It would just leave that field empty in one bean and not the other. I want the contract with pritalioGooglePlay (which keys, and what each one holds) defined once. Both beans must always be built from the same values, and the result for today's callers must stay the same.

Today `initGoogleOrderBean` and `initWebOrderBean` each call `getIntent().getExtras()` and run their own series of `bundle.getString(...)` lookups. The Google path reads "userId", "creditId", "serverCode", "efunLevel", "efunRole" and "remark". The web path reads the same six keys plus "roleId". The values land in locals whose names do not match the keys: `userName` holds "userId" and `trnCode` holds "creditId". Those locals then go into the beans' setters.

The weakness is structural rather than a present bug. The key strings are written twice, and a missing key does not raise an error. Bundle.getString just gives null, as the comment in the Google method says. If one copy of a key is changed, say while renaming an extra in pritalioGooglePlay, the other method keeps working. The two beans would then disagree about the user or server of the same purchase, and nothing would flag it. The comment explaining that "roleId" carries the AppsFlyerId value sits in only one of the two methods. The knowledge about the extras is split across the file.

My approach is one private method, `readOrderExtras`, which fetches the Bundle and reads all seven keys into a small private holder, `OrderExtras`. The holder's fields are named exactly like the keys. Both init methods call it and fill their beans from the holder. After that, every key string appears exactly once in the file. The two comments about the contract, that keys must match pritalioGooglePlay and that an absent key yields null, move to that one method, along with the roleId/AppsFlyerId note. The Google method keeps its note that roleId is not carried into the Google order. The holder does carry roleId, but the Google path ignores it.

I also considered a single method that returns a Bundle-free map, or pulling the keys into constants and leaving the two methods otherwise as they are. Constants alone remove the typo risk, but each method would still read and log the fields on its own, and the misleading local names would stay. A map would lose the typed, named fields and replace one kind of string lookup with another. A plain nested class with package-visible fields is the smallest thing that gives both methods the same values under readable names. It is private, so nothing outside the activity can come to rely on it.

Behaviour has to stay exactly as it is. The holder is filled through the same `getIntent().getExtras()` and `getString` calls, so every field comes out as before, null included. The log lines print the same labels in the same order from the same values. I keep the odd spacing in `efunRole+ "  remark:"` of the Google log, and the Google log still shows creditId where the web log shows roleId. The setters receive the same values in the same order. The "初始化完成" messages and the bean types are untouched. The activity is still started from PritalioPlatform with an Intent built for this class, and the Robolectric test still builds it with `putExtras(b)` and gets the same beans.

On edge cases, if the Intent has no extras at all, `getExtras()` returns null. The first `getString` then throws a NullPointerException, just as each method does today. I am deliberately not changing that, since how the base activity reacts to a failed init is outside this task. Because readOrderExtras also reads "roleId" on the Google path, that path now does one extra lookup that it discards. That is harmless, because getString has no side effects. Each init method still calls the reader once, so the extras are read at the same point in the lifecycle as before.

For example, take an Intent with userId "u1", creditId "c9", serverCode "s1", roleId "af", efunLevel "10" and efunRole "r", and no remark. Under the present code, the Google bean gets u1, c9, s1, 10, r and a null remark. The web bean gets the same plus roleId "af". Under the new code, both beans are filled from one holder with the same values, so the result is identical. Now suppose the key for serverCode were written differently in one method. Today that bean would get null while the other got "s1". With a single lookup that split cannot happen: either both beans see "s1" or both see null.

Nothing outside the file has to change. The holder and the reader are private, and no public or protected signature moves. The imports are already sufficient, since Bundle is still used, now only inside the reader.

A test should pin the shared contract directly. Build the activity with all seven extras and assert that the Google and web beans agree on userId, creditId, serverCode, efunLevel, efunRole and remark. Assert that only the web bean carries roleId. Then build it again with remark omitted and assert that both beans have a null remark rather than one of them failing.

@@ -13,31 +13,52 @@
  */
 public class EfunWebGoogleActivity extends BaseGoogleWebActivity {
 
+	/** The values pritalioGooglePlay puts in the Intent, named after their keys. */
+	private static final class OrderExtras {
+		String userId;
+		String creditId;
+		String serverCode;
+		String roleId;
+		String efunLevel;
+		String efunRole;
+		String remark;
+	}
+
+	/**
+	 * Reads every order extra in one place so that both order beans are built from the same
+	 * values. The keys must match those written by pritalioGooglePlay. A key that is absent
+	 * yields null rather than an error.
+	 */
+	private OrderExtras readOrderExtras() {
+		Bundle bundle = getIntent().getExtras();
+		OrderExtras extras = new OrderExtras();
+		extras.userId = bundle.getString("userId");
+		extras.creditId = bundle.getString("creditId");
+		extras.serverCode = bundle.getString("serverCode");
+		// "roleId" holds the value passed to pritalioGooglePlay as AppsFlyerId.
+		extras.roleId = bundle.getString("roleId");
+		extras.efunLevel = bundle.getString("efunLevel");
+		extras.efunRole = bundle.getString("efunRole");
+		extras.remark = bundle.getString("remark");
+		return extras;
+	}
+
 	@Override
 	protected GoogleOrderBean initGoogleOrderBean() {
 		PritalioLogUtil.logI("initGoogleOrderBean");
 		
-		Bundle bundle = getIntent().getExtras();
-        // The keys must match those written by pritalioGooglePlay. A key that is absent yields
-        // null rather than an error.
-        String userName = bundle.getString("userId");
-		String trnCode = bundle.getString("creditId");
-		String serverCode = bundle.getString("serverCode");
-		String efunLevel = bundle.getString("efunLevel");
-		String efunRole = bundle.getString("efunRole");
-		String remark = bundle.getString("remark");
+		OrderExtras extras = readOrderExtras();
 
-
-		PritalioLogUtil.logI("userId:" + userName + "  creditId:" + trnCode + "  serverCode:" + serverCode + "  efunLevel:" + efunLevel + "  efunRole:" + efunRole+ "  remark:" + remark);
+		PritalioLogUtil.logI("userId:" + extras.userId + "  creditId:" + extras.creditId + "  serverCode:" + extras.serverCode + "  efunLevel:" + extras.efunLevel + "  efunRole:" + extras.efunRole+ "  remark:" + extras.remark);
 
 		// roleId is not carried into the Google order. Only the web order below uses it.
 		GoogleOrderBean mGoogleOrderBean = new GoogleOrderBean();
-		mGoogleOrderBean.setUserId(userName);
-		mGoogleOrderBean.setCreditId(trnCode);
-		mGoogleOrderBean.setServerCode(serverCode);
-		mGoogleOrderBean.setEfunLevel(efunLevel);
-		mGoogleOrderBean.setEfunRole(efunRole);
-		mGoogleOrderBean.setRemark(remark);
+		mGoogleOrderBean.setUserId(extras.userId);
+		mGoogleOrderBean.setCreditId(extras.creditId);
+		mGoogleOrderBean.setServerCode(extras.serverCode);
+		mGoogleOrderBean.setEfunLevel(extras.efunLevel);
+		mGoogleOrderBean.setEfunRole(extras.efunRole);
+		mGoogleOrderBean.setRemark(extras.remark);
 		
 		PritalioLogUtil.logI("googleOrderBean初始化完成");
 		return mGoogleOrderBean;
@@ -47,26 +68,18 @@
 	protected WebOrderBean initWebOrderBean() {
 		PritalioLogUtil.logI("initWebOrderBean");
 		
-		Bundle bundle = getIntent().getExtras();
-        String userName = bundle.getString("userId");
-		String trnCode = bundle.getString("creditId");
-		String serverCode = bundle.getString("serverCode");
-		// "roleId" holds the value passed to pritalioGooglePlay as AppsFlyerId.
-		String roleId = bundle.getString("roleId");
-        String efunLevel = bundle.getString("efunLevel");
-		String efunRole = bundle.getString("efunRole");
-		String remark = bundle.getString("remark");
+		OrderExtras extras = readOrderExtras();
 
-		PritalioLogUtil.logI("userId:" + userName + "  roleId:" + roleId + "  serverCode:" + serverCode + "  efunLevel:" + efunLevel + "  efunRole:" + efunRole + "  remark:" + remark);
+		PritalioLogUtil.logI("userId:" + extras.userId + "  roleId:" + extras.roleId + "  serverCode:" + extras.serverCode + "  efunLevel:" + extras.efunLevel + "  efunRole:" + extras.efunRole + "  remark:" + extras.remark);
 
 		WebOrderBean mWebOrderBean = new WebOrderBean();
-		mWebOrderBean.setUserId(userName);
-		mWebOrderBean.setCreditId(trnCode);
-		mWebOrderBean.setServerCode(serverCode);
-		mWebOrderBean.setRoleId(roleId);
-        mWebOrderBean.setEfunLevel(efunLevel);
-		mWebOrderBean.setEfunRole(efunRole);
-		mWebOrderBean.setRemark(remark);
+		mWebOrderBean.setUserId(extras.userId);
+		mWebOrderBean.setCreditId(extras.creditId);
+		mWebOrderBean.setServerCode(extras.serverCode);
+		mWebOrderBean.setRoleId(extras.roleId);
+        mWebOrderBean.setEfunLevel(extras.efunLevel);
+		mWebOrderBean.setEfunRole(extras.efunRole);
+		mWebOrderBean.setRemark(extras.remark);
 		
 		PritalioLogUtil.logI("initWebOrderBean初始化完成");
 		return mWebOrderBean;
